SlideVerifyDialogFragment.getInstance can hand back a dialog built for an earlier request. If the previous dialog was never shown, or is still on screen, the caller gets that old object with its old type and mobile, so the slider check can run for the wrong purpose or phone number. Every call should return a separate dialog carrying exactly the type and mobile just passed. A dialog still attached should still be dismissed first, and the late teardown of an old dialog must not make the class lose track of a newer one.

The trouble sits in getInstance. It takes a type and a mobile, but it only uses them when mInstance is null, or when mInstance has become null by the time the second synchronized block is reached. In every other situation the arguments are silently dropped and the caller receives whatever object the static field already holds, with the Bundle that object was given at its first creation.

The first way to hit this needs no dialog on screen at all. Suppose getInstance("6", "111") is called and the result is never shown. The field is now set and isAdded() is false. A later getInstance("3", "222") finds a non-null field, skips the first branch, finds isAdded() false, and falls straight through to the return. The caller asked for type "3" and mobile "222" and holds a dialog with PARAM_TYPE "6" and PARAM_MOBILE "111". Nothing clears the field here, because onDestroy never runs for a fragment that was never added.

The second way is the branch that looks as if it handles the case. With a dialog from getInstance("1", "111") attached, getInstance("1", "222") calls dismiss() and then checks whether mInstance is null. That check relies on onDestroy having already run, but dismiss() only schedules a fragment transaction; the removal, and with it onDestroy, comes on a later pass of the main looper. So the inner condition is normally false, no new Bundle is made, and the method returns the very dialog it has just told to go away, still carrying "111".

In that second case the stale mobile is not the only harm. The caller goes on to show an object whose removal is already queued, so a removal and an addition of the same fragment probably run back to back. Whether the user then sees a dialog at all depends on the fragment library's internals, which is not something a login or logout step should rest on.

The fix I want is that each call builds its own fragment from the arguments it was given. The double-checked creation disappears, since there is no longer a case where an existing object is the right answer. What remains of the sharing is the part with real value: remembering the latest dialog so that an attached one can be dismissed before the next is handed out. The Bundle code, which is written out twice today, moves into one small private helper.

I considered keeping the single object and writing the new values into its arguments. For an unshown dialog that would give the right Bundle, but it would also change a dialog that another screen may still be holding, and its listener would be replaced as well. For an attached dialog it is worse, because the fragment is on its way out and its page has presumably been loaded with the old values. Forcing the pending transaction to run right after dismiss() would make the null check succeed, yet it does nothing for the unshown case and can fail if the call happens while another transaction is executing. A fresh object covers both cases without depending on timing.

Building a new object while the old one is still being torn down makes onDestroy matter. Today it sets mInstance to null unconditionally. With the new getInstance, the order in the attached example is: the old dialog is told to dismiss, the new one goes into the field, and later the old one's onDestroy runs. An unconditional clear would wipe out the reference to the new dialog, and the following call would no longer know there is something to dismiss. So onDestroy clears the field only when it still points at the fragment being destroyed.

There is a mirror image of that in show. A screen can keep the dialog it obtained and show it some time later; LogoutVerifyActivity, for instance, keeps it in a variable and calls showDialog on that. If another call to getInstance has happened in between, the field points at the other object, and the dialog on screen would be unknown to the class. Under the old sharing both callers held the same object, so this did not arise in that form. Recording the fragment in mInstance once its transaction is committed closes the gap, and a commit that throws leaves the field as it was.

Callers need no change. The signature and return type are the same, and the activities that use the class either chain setSlideVerifyListener onto the returned object or keep it in a variable, so they act on the dialog they were given. The one visible difference is that two calls no longer return the same object. Code that called getInstance a second time to reach an already configured dialog would notice; I know of no such caller, but it is worth a search.

I keep dismiss() itself as it is, under the same isAdded() condition and before the new object is created. If it throws because the host has already saved its state, the exception reaches the caller as it does now and the field still refers to the attached dialog. Changing how that situation is treated is a separate question.

One narrow window stays open. Between the commit in show and the moment the transaction runs, isAdded() is still false, so a second request in that gap cannot dismiss the first dialog and both may appear. Today the same gap leads to one fragment being added twice, which the fragment manager probably rejects with an exception. I accept that remainder here, because closing it would mean changing when the transaction executes.

Tests should pin the arguments down first. Two calls without showing, ("6", "111") then ("3", "222"), must give different objects, the second with "3" and "222" and the first still with "6" and "111". Then, with the first dialog attached, a second call must return an object with its own arguments, and after the looper drains only the second, once shown, should remain. A third call at that point must dismiss the second, which proves that the late onDestroy did not clear the field. Last, an older dialog shown after a newer one was built should also be dismissed by the next call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog holding a WebView that loads a slider check page and passes the page's result to
- * a SlideVerifyListener. getInstance keeps one shared instance, and setSlideVerifyListener and
+ * a SlideVerifyListener. getInstance builds a dialog for each call, and setSlideVerifyListener and
  * showDialog are then called on it. onCreateView sets up the WebView from the type and mobile
  * arguments. A Handler, a sixty-second timeout Runnable and the isError flag switch between the
  * loading, page and error views, and a retry button reloads the page. The page reports back
- * through the "App" JavaScript interface, and onDestroy clears the shared instance.
+ * through the "App" JavaScript interface. mInstance remembers the latest dialog so that the next
+ * getInstance can dismiss it, and onDestroy forgets it.
  */
 package com.calneto.lib_base.fragment;
 
@@ -43,6 +44,10 @@
     public static final String PARAM_MOBILE = "PARAM_MOBILE";
     private static final String mLoadUrl = "https://h5.company.example/p_1.2/h5/slideCheck.html";
     private static final long timeout = 60 * 1000;
+    /**
+     * The dialog most recently built or shown. It is kept only so that getInstance can dismiss it,
+     * and is never handed out a second time.
+     */
     private static SlideVerifyDialogFragment mInstance;
     private String mType;
     private String mMobile;
@@ -77,37 +82,27 @@
     }
 
     /**
-     * When an instance exists and is attached, it is dismissed first. A new one is built only if
-     * mInstance is already null at that point, which onDestroy causes. Otherwise the existing
-     * instance is returned with its first arguments.
+     * Every call returns a new dialog that carries the given type and mobile. When the latest
+     * dialog is still attached, it is dismissed first. dismiss only schedules the removal, so the
+     * old dialog's onDestroy normally runs after the new one has been stored in mInstance.
      */
     public static SlideVerifyDialogFragment getInstance(String type, String mobile) {
-        if (mInstance == null) {
-            synchronized (SlideVerifyDialogFragment.class) {
-                if (mInstance == null) {
-                    mInstance = new SlideVerifyDialogFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString(PARAM_TYPE, type);
-                    arguments.putString(PARAM_MOBILE, mobile);
-                    mInstance.setArguments(arguments);
-                }
-            }
-        } else {
-            if (mInstance.isAdded()) {
+        synchronized (SlideVerifyDialogFragment.class) {
+            if (mInstance != null && mInstance.isAdded()) {
                 mInstance.dismiss();
-
-                synchronized (SlideVerifyDialogFragment.class) {
-                    if (mInstance == null) {
-                        mInstance = new SlideVerifyDialogFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString(PARAM_TYPE, type);
-                        arguments.putString(PARAM_MOBILE, mobile);
-                        mInstance.setArguments(arguments);
-                    }
-                }
-            }
-        }
-        return mInstance;
+            }
+            mInstance = newInstance(type, mobile);
+            return mInstance;
+        }
+    }
+
+    private static SlideVerifyDialogFragment newInstance(String type, String mobile) {
+        SlideVerifyDialogFragment fragment = new SlideVerifyDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_TYPE, type);
+        arguments.putString(PARAM_MOBILE, mobile);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public SlideVerifyDialogFragment setSlideVerifyListener(SlideVerifyListener slideVerifyListener) {
@@ -291,14 +286,19 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where commit would throw.
         ft.commitAllowingStateLoss();
+        // A caller may show a dialog it obtained earlier, after another one was built. The dialog
+        // being shown is the one the next getInstance has to dismiss.
+        mInstance = this;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared instance lets the next getInstance build a fresh dialog with new
-        // arguments.
-        mInstance = null;
+        // A dismissed dialog is destroyed later than the call that replaced it, so the reference is
+        // cleared only while it still points at this dialog and not at a newer one.
+        if (mInstance == this) {
+            mInstance = null;
+        }
     }
 
 }
